Reporting a login is fire-and-forget: `insertLoginLog` returns nothing, a failure while preparing the record only ends up as a printed stack trace, and the result of the request goes only to the debug log. Code that triggers the report therefore cannot tell whether it arrived, so it cannot retry it or tell anyone that it was lost. Let a caller optionally be told how a login report ended, covering success, a failed request and a record that could not be prepared, with a reason for failures. Existing calls without arguments must keep working exactly as they do.

`insertLoginLog` is a static void method that takes nothing, asks for the location and returns at once. Everything interesting happens later, inside the location callback and then inside the request callback. Its own comment admits that callers never see whether the report succeeded. That is acceptable for code that does not care, but code that wants to retry or flag a lost report has nothing to hook into.

There are three ways a report can end once the location arrives, and all three stop inside this class. An exception thrown while the record is prepared lands in the catch block, which prints the stack trace and lets the callback return null. A finished request reaches `onReqSuccess` or `onReqFailed`, and each of those only writes a debug line. `onReqFailed` even receives an `errorMsg` that goes nowhere: the line it logs is a fixed text, so the cause is lost as well.

The work is asynchronous from its first step, so a boolean return value cannot carry the answer, and blocking until the request finishes would be wrong for something started during login. The class already consumes callbacks from both the location helper and the request manager, so handing the caller a small listener is the natural shape. I prefer my own interface, `LoginLogListener`, over exposing `JFCommonRequestManager.ReqCallBack<String>`. That type would tie callers to the HTTP layer, its success method hands over a raw response body that nobody has asked for, and it speaks only of requests, while one of the three endings happens before any request exists.

The listener needs two methods: one for a report that went through and one for a report that did not, the latter with a reason. I fold the preparation failure and the request failure into the same method, because a caller reacts to both in the same way and the text tells them apart well enough. For a failed request the reason is `errorMsg` passed on untouched. For an exception I use `e.toString()` rather than `getMessage()`, since the message is often null and the class name is then the only useful part. The request's message may itself be null for all I know, so the interface comment says so.

The login code calls `LogUtil.insertLoginLog()` from Kotlin with no arguments, and that has to keep compiling and behaving the same. A Java method has no default arguments, so the no-argument form stays and delegates with a null listener, and the location logic lives in the form that takes one. With null, every new step is skipped: the stack trace is still printed, the same two debug lines are still written, and the request is started with the same arguments.

Take a location that arrives with the address "1 Main Street" and a request that fails with the message "timeout". Today the debug log gets its fixed failure line and "timeout" disappears. With a listener supplied, the same line is logged and then `onLoginLogFailed("timeout")` is called. If the request succeeds instead, the success line is logged as now and `onLoginLogReported()` follows it.

Now take a location callback that is handed a null location. `aMapLocation.getAddress()` throws a `NullPointerException`, the catch block prints it, and no request is ever made. At present that is the end of it. Afterwards the trace is still printed and the listener receives a reason beginning with "java.lang.NullPointerException". This is the case a caller would miss if I only wired up the request callback, so the catch block has to take part too.

Some limits belong in the interface comment rather than in code. The listener runs on whatever thread the location or request callback uses, and I do not move it to the main thread, because this class makes no promise about threads today. If the location helper never answers, there is no outcome to deliver. I would still want to check whether the helper can answer more than once for a single start. If it can, each answer already sends its own report, and each report would then produce its own outcome, which is why the comment speaks of one report rather than one call.

An exception thrown by the listener itself is not something I try to absorb. In the catch block it would leave the location callback, and in the request callbacks it would surface in the request manager. Swallowing it would hide a bug in the caller's code, and with no listener the situation cannot arise.

Two existing comments stop being true and have to follow: the header's statement that the outcome is only written to the debug log, and the method comment saying callers never see the result. A test should pin down that a successful request yields exactly one success call and no failure call, that a failed request passes its message through unchanged, that an exception before the request yields a failure whose reason names the exception, and that the no-argument form gets through all three without throwing.

@@ -3,8 +3,9 @@
  * records the signed-in user, device, organisation fields and address as one JSON record and sends
  * it to the URL held in the "logUrl" property. insertLoginLog only starts the location request.
  * The location callback passes the address to _insertLoginLog, which gathers the values and fires
- * an asynchronous request. Errors while building the record are printed and dropped. The request's
- * outcome is only written to the debug log.
+ * an asynchronous request. Errors while building the record are printed, and the request's outcome
+ * is written to the debug log. A caller that passes a LoginLogListener is also told how the report
+ * ended; without one, nothing leaves this class.
  */
 package com.landalin.baselibs.utils;
 
@@ -25,24 +26,55 @@
 
 public class LogUtil {
     /**
+     * Receives the outcome of one login report. The methods run on whatever thread the location or
+     * request callback uses, and neither is called if the location service never answers.
+     */
+    public interface LoginLogListener {
+        /** The request carrying the login record succeeded. */
+        void onLoginLogReported();
+
+        /**
+         * The login record could not be built, or the request carrying it failed.
+         *
+         * @param reason the request's error message, or the text of the exception that stopped the
+         *               record from being built; may be null
+         */
+        void onLoginLogFailed(String reason);
+    }
+
+    /**
      * Returns at once with nothing. The report is built later, inside the location callback, so
-     * callers never see whether it succeeded.
+     * callers of this form never see whether it succeeded.
      */
     public static void insertLoginLog() {
+        insertLoginLog(null);
+    }
+
+    /**
+     * Returns at once like {@link #insertLoginLog()}, and tells the listener later how the report
+     * ended.
+     *
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    public static void insertLoginLog(LoginLogListener listener) {
         Context context = BaseContext.Companion.getApplication();
         LocationUtils.Companion.startLocation(context, aMapLocation -> {
             // Any exception from building the record, such as a JSON or encoding failure, is
             // caught here so it never escapes the location callback.
             try {
-                _insertLoginLog(context,aMapLocation.getAddress());
+                _insertLoginLog(context,aMapLocation.getAddress(),listener);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No request was started, so this is the only place to report the failure.
+                if (listener != null) {
+                    listener.onLoginLogFailed(e.toString());
+                }
             }
             // The callback's return value is not used here, so null is returned.
             return null;
         });
     }
-    private static void _insertLoginLog(Context context,String address) throws Exception {
+    private static void _insertLoginLog(Context context,String address,LoginLogListener listener) throws Exception {
         String logUrl = EnvironmentVariable.getProperty("logUrl","");
         DeviceInfoManager deviceInfoManager = new DeviceInfoManager(context);
         DeviceInfo deviceInfo = deviceInfoManager.getDeviceInfo();
@@ -78,11 +110,17 @@
             @Override
             public void onReqSuccess(String result) {
                 Log.d("LoginInsert","插入日志成功");
+                if (listener != null) {
+                    listener.onLoginLogReported();
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.d("LoginInsert","插入日志失败");
+                if (listener != null) {
+                    listener.onLoginLogFailed(errorMsg);
+                }
             }
         });
     }
